When one of the gameplay loading steps throws, the loading screen tries again on a later update. That retry starts from the very first step. Config values, sounds, effect pools, bitmaps, confetti and the HUD are all loaded a second time, even though they finished before the failure.

A retry should pick up at the step that failed and run only that step and the ones after it. On a clean load, the order of work, the music start, the analytics event and the hand-off to the gameplay view should stay exactly as they are today.

The loading work in update runs as one straight block guarded by levelInitialized. It calls eleven things in a fixed order:
- RemoteConfigReader.loadMiscValues
- SoundManager.loadCarromAndLudoSounds
- SpriteVFX.initVFXPool
- BitmapCacher.loadVfx(false)
- VFX.initVFXPool
- BitmapCacher.loadGameplayBitmaps
- BurstingConfettiGenerator's initialize(false)
- HudManagerLudoGame.load
- RemoteConfigReader.loadAll
- the game view's initialize
- its startGame

Only after all of them does it set levelInitialized, play music, exit the loading thread and return. The comment above that assignment says so directly: an exception leaves the flag false, so the next update runs the whole loading block again.

That is the gap. Suppose BitmapCacher.loadGameplayBitmaps throws. The catch prints its message, exits the loading thread if it is the current one (or if GameGDX has none), prints the stack trace when Debug.enabled, and returns. threadStarted is still true and levelInitialized is still false.

On the next update the block starts from RemoteConfigReader.loadMiscValues again. The five steps that already succeeded run a second time, and then the bitmaps step is tried again. The two pool initializers and the sound and HUD loaders probably rebuild or reload their content when called again. At best that is wasted work. At worst it leaves duplicated pools or reloaded assets behind, and the retry probably no longer runs on the loading thread, so all that repeated work blocks whatever thread calls update.

What I want is a resume point. The screen should remember how many steps have finished. A failure should leave that count at the failed step, and the next attempt should start there.

I can do this without restructuring the stage logic. I'll add one private counter of completed steps and a private constant for the number of steps, which is 10. The body of the old block moves into a private method that takes a step index and runs exactly that step through a switch.

The guarded block then becomes a loop: while the counter is below the step count, run the step at the counter and then increment it. Since the increment comes after the call, an exception thrown by a step never counts it. The exception propagates out of the loop to the existing catch exactly as before.

I considered two alternatives and rejected them:
- Splitting the steps over successive update calls, one step per frame, so that progress could be seen. That changes timing: the loading thread would stay open across many updates, and the number of updates before the hand-off would grow. The task is only about retries, so the whole sequence stays inside one update call on success.
- Giving every step its own boolean flag beside threadStarted and levelInitialized. That multiplies fields and makes the order implicit. A single counter with a switch keeps the order in one place and reads the same way as the old block.

The game view initialization and startGame stay together as one step, numbered 9. If initialize succeeded and startGame then threw, I would rather re-initialize before starting again than call startGame on a view whose state I can't vouch for. That is also exactly what happens today for that pair, so keeping them as one unit changes nothing for the most delicate part.

The instanceof branch moves into that case unchanged, together with its comment that a non-Ludo view is treated as Snakes and Ladders through that game's static instance. The comment listing what loads first and last moves onto the new step method, where it describes the switch. The old comment about rerunning the whole block becomes false, so I replace it with one that says the counter holds the failed step and the next update resumes there.

The class header also describes the update stages. Its wording for the success path stays true, but I'll add a sentence saying that a failing step is retried later from that step, without repeating the finished ones. Otherwise the header still suggests the old behaviour by omission.

In the catch I'll add a Debug.log line after the existing println. It gives the failed step index and the step count, so the resume point can be seen. The println itself keeps its exact text, and the thread-exit logic and return are not touched.

Walking through the clean path: the counter starts at 0. The loop runs steps 0 to 9 in the same order the old block called them, and leaves the counter at 10. Then levelInitialized is set, MusicManager.playMusic runs, PlatformService.exitLoadingThread runs and update returns. On the following update the flag is true, so control falls through to sendLevelStartEvent and the setCurrentScreen(null, false) hand-off, plus onLevelLoaded for Ludo. Nothing a caller of the constructor or the gameplay views relies on changes, and both views keep building the screen with an id of 440 and themselves.

Now the failure example. If loadGameplayBitmaps throws, steps 0 to 4 have been counted and the counter holds 5. The old code's next attempt would call six loaders, five of them repeats. The new code's next attempt calls only loadGameplayBitmaps first and then continues with steps 6 to 9.

A second example: RemoteConfigReader.loadAll fails on its first try. That is step 8, so the retry runs just loadAll and then the game view step, instead of all eleven calls.

Some edge cases need a check:
- If the same step keeps failing, the counter stays at that step, and every later update retries just that one. Today every update retries everything. Neither version adds a retry limit, and I'm not adding one here.
- The switch has a default that does nothing. It can't be reached from the loop, because the loop bound is the constant and the cases cover 0 through 9, but it keeps the method total.
- The counter is read and written only from update. As today, it may be touched first on the loading thread and later on another thread. I'm relying on the same handoff the existing non-volatile flags already rely on.

One more thing to confirm: the constant has to match the number of cases. If someone adds a loader later, they must add a case and bump the constant together. They sit apart in the file, but the constant's comment points at the step method.

A test should pin down two things. First, with no failures, every loader is called exactly once, in the listed order. Second, when a step throws once and then succeeds, the loaders before it are called once and not twice, and the failed one is called twice. Because the loaders are static calls, such a test probably needs a seam around them, and that still has to be checked against the existing test setup. At minimum, the log line from the catch makes the resume index observable when debugging on a device.

@@ -2,7 +2,9 @@
  * Loads gameplay resources over successive update calls while showing a loading skeleton, then
  * hands control back to the gameplay view. The first update starts the platform loading thread and
  * returns. The next runs the one-time loading steps and exits that thread, and a later one sends
- * the Level_Start analytics event and clears the current screen. The type of gameView decides
+ * the Level_Start analytics event and clears the current screen. A loading step that throws is
+ * retried by a later update, which resumes at that step and does not repeat the steps that
+ * already finished. The type of gameView decides
  * whether Ludo or Snakes and Ladders is initialized and started, and only Ludo is told that the
  * level has loaded.
  */
@@ -53,6 +55,16 @@
     public boolean levelInitialized;
     public Bone hudBone;
     public float hudBoneStartY;
+
+    /**
+     * Number of loading steps that have finished. A step that throws is not counted, so a retry
+     * resumes at that step instead of repeating the ones before it.
+     */
+    private int completedLoadingSteps;
+
+    /** Number of steps run by runLoadingStep; the last one initializes and starts the game view. */
+    private static final int LOADING_STEP_COUNT = 10;
+
     public ScreenLoadingLudoGame(int id, GameView gv) {
         super(id, gv);
         screenName = "ScreenLoading";
@@ -122,29 +134,15 @@
 
                 return;
             }
-            // Config values, sounds, effect pools, bitmaps, confetti and the HUD are loaded first,
-            // then all remote config, and the game view is initialized and started last.
+            // The loading steps run in order, each counted only once it succeeds.
             if (!levelInitialized) {
-                RemoteConfigReader.loadMiscValues();
-                SoundManager.loadCarromAndLudoSounds();
-                SpriteVFX.initVFXPool();
-                BitmapCacher.loadVfx(false);
-                VFX.initVFXPool();
-                BitmapCacher.loadGameplayBitmaps();
-                BurstingConfettiGenerator.getInstance().initialize(false);
-                HudManagerLudoGame.load();
-                RemoteConfigReader.loadAll();
-                // A gameView that is not a LudoGamePlayView is treated as Snakes and Ladders, and
-                // that game's static instance is used rather than gameView.
-                if (gameView instanceof LudoGamePlayView) {
-                    LudoGamePlayView.instance.initialize();
-                    startLudoGamePlay(LudoGamePlayView.instance);
-                } else {
-                    SnakesAndLaddersGamePlayView.instance.initialize();
-                    startSnakesAndLaddersGamePlay(SnakesAndLaddersGamePlayView.instance);
+                while (completedLoadingSteps < LOADING_STEP_COUNT) {
+                    runLoadingStep(completedLoadingSteps);
+                    completedLoadingSteps++;
                 }
                 // levelInitialized is set only after every step succeeds. An exception above
-                // leaves it false, so the next update runs the whole loading block again.
+                // leaves it false and completedLoadingSteps at the failed step, so the next
+                // update resumes at that step without repeating the finished ones.
                 levelInitialized = true;
                 MusicManager.playMusic();
                 PlatformService.exitLoadingThread();
@@ -152,6 +150,7 @@
             }
         }catch ( Exception e ){
             System.out.println("Exit Loading Thread exception..."+Thread.currentThread().getName());
+            Debug.log("loading screen failed at step " + completedLoadingSteps + " of " + LOADING_STEP_COUNT + ", next update resumes there");
             if (GameGDX.instance.loadingThread != null) {
                 if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId())
                     PlatformService.exitLoadingThread();
@@ -173,6 +172,56 @@
             gameView.setCurrentScreen(null, false);
         }
 
+    }
+
+    /**
+     * Runs one loading step. Config values, sounds, effect pools, bitmaps, confetti and the HUD
+     * are loaded first, then all remote config, and the game view is initialized and started last.
+     */
+    private void runLoadingStep(int step) {
+        switch (step) {
+            case 0:
+                RemoteConfigReader.loadMiscValues();
+                break;
+            case 1:
+                SoundManager.loadCarromAndLudoSounds();
+                break;
+            case 2:
+                SpriteVFX.initVFXPool();
+                break;
+            case 3:
+                BitmapCacher.loadVfx(false);
+                break;
+            case 4:
+                VFX.initVFXPool();
+                break;
+            case 5:
+                BitmapCacher.loadGameplayBitmaps();
+                break;
+            case 6:
+                BurstingConfettiGenerator.getInstance().initialize(false);
+                break;
+            case 7:
+                HudManagerLudoGame.load();
+                break;
+            case 8:
+                RemoteConfigReader.loadAll();
+                break;
+            case 9:
+                // A gameView that is not a LudoGamePlayView is treated as Snakes and Ladders, and
+                // that game's static instance is used rather than gameView. Initializing and
+                // starting form one step, so a retry never starts a view without initializing it.
+                if (gameView instanceof LudoGamePlayView) {
+                    LudoGamePlayView.instance.initialize();
+                    startLudoGamePlay(LudoGamePlayView.instance);
+                } else {
+                    SnakesAndLaddersGamePlayView.instance.initialize();
+                    startSnakesAndLaddersGamePlay(SnakesAndLaddersGamePlayView.instance);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void startLudoGamePlay(LudoGamePlayView ludoGameView){
